The AI turn path assumes every game has exactly four player slots and that every HQ belongs to one of them. An HQ whose owner is outside 0 to 3, such as an unowned HQ, makes the post-turn game-over check throw ArrayIndexOutOfBoundsException after the AI has already played. The turn is then never posted, and the caller gets a runtime exception instead of the IOException it handles. Games with fewer slots may also fail when slot 3 is read.

The AI turn should work with any number of slots, and an HQ that belongs to no slot should count for nobody. A current player that is out of range or missing should be reported as an IOException before anything is played.

The local AI path has three steps. setupGame turns every player into a ComputerPlayer. takeAITurn plays one turn for the current slot. processGameOverChecks then marks players without an HQ as inactive before the game is posted. Two of the three steps hard-code four player slots. setupGame and the player loop in processGameOverChecks both run `for (int i = 0; i < 4; i++)`, and processGameOverChecks sizes its counts with `new int[4]` and indexes that array directly with `building.getOwner()`.

The comment above that array already admits the weakness: an HQ owner outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is easy to hit. Any map where an HQ can be unowned or neutral probably reports a negative owner for it, and a map with more than four slots reports an owner of 4 or more. The failure is also badly placed. processGameOverChecks runs after `cPlayer.takeTurn` has changed the game but before `postTurn`, so the AI has played and nothing is submitted. Because the exception is unchecked, it also gets past the `throws IOException` contract that takeAITurn's callers rely on. The game server stub calls takeAITurn to play the computer's turn, and it most likely only expects IOException there.

Games with fewer than four slots have the opposite problem. Other code in the same class already takes the number of slots from `game.getPlayers().length`: makeTestGameAndPlayTurn builds its playerArray that way, and postNewGame iterates over getPlayers(). The two fixed loops still call `game.getPlayer(3)` regardless. For a three-slot game that call probably throws. Slots beyond the fourth are never examined, so such a player is never set inactive and never counted in playersLeft.

Here is the first example. Four active players, HQs owned by 0 and 2, plus one HQ with owner -1. Today the counting loop reaches `buildingCounts[-1]++` and throws, and the turn is lost. With the fix, the -1 HQ is logged and skipped. Players 1 and 3 have no HQ and are set inactive, playersLeft is 2, the result is false, and the turn is posted. The existing documented example with four slots and HQs only at 0 and 2 gives the same result as before.

Here is the second example, a game whose players array has length 3 with all three active, HQs held by 0 and 1. Today the player loop asks for slot 3, which probably fails. With the fix the loop stops at slot 2. Player 2 is set inactive, playersLeft is 2, and the result is false.

I will take the slot count from `game.getPlayers().length` everywhere and stop using the literal 4. I considered two other approaches that the code itself suggests. One is to grow the array to some larger fixed size. The other is to clamp the owner into range. Both are worse. A bigger constant only moves the limit. Clamping would credit an unowned HQ to some real player and could keep a defeated player alive. The right meaning for an HQ that belongs to no slot is that it counts for nobody, and that is what I will implement.

The HQ counting moves into a small private helper that returns one count per slot. It skips non-HQ buildings and skips any owner below 0 or at or past the slot count. Each skipped HQ gets a debug line, so a map that produces such owners is still noticeable in the log without breaking play. The old local `playerHQs` only counted player 0's HQs and was never read, so it does not carry over into the helper. Nothing observable depends on it. processGameOverChecks keeps its loop body exactly as it is: the inactive message, the null and isActive checks, and the `playersLeft < 2` result. Only the bound changes, and its doc comment gets a sentence about slots and unowned HQs while the existing example stays.

takeAITurn also trusts its input before it reaches the game-over check. It reads `game.getPlayer(currentPlayerIndex)` and immediately calls `getName()` on the result. A current index outside the slots, or an empty current slot, therefore becomes a runtime exception. I will check the index against the slot count and check the slot for null, and report either problem as an IOException that names the game id. Both checks run before the ComputerPlayer swap, so a rejected game is left untouched and nothing is posted. The method's doc comment gains a sentence saying so.

I am deliberately not refusing to play for a current player who is already inactive. Today the AI plays that turn, and changing it would alter game flow beyond what this task covers.

setupGame gets the same slot-count bound. It computes the count after `startGame()`, in case starting the game changes the players. It also indexes `Player.NAMES[i]`, and that array probably has just four entries. With more slots, a plain bound change would trade one out-of-range read for another. So a slot past the end of NAMES keeps its current name but is still converted to a ComputerPlayer. For games of exactly four slots the behaviour is unchanged. The doc comment, which currently says "slots 0 to 3", is updated to match.

Callers that pass ordinary four-slot games with owned HQs see no difference in results, messages or posted bytes. updateDefenceBonuses, the Base64 serialization and the form fields are untouched. The only visible differences are for inputs that crash today. Those now either complete the turn, or fail with an IOException whose message names the game and the bad slot.

The owner value is widened into an int before it is compared. Because it is already used as an array index it must be integral, so this works whatever narrower integral type it is declared as. The debug overload used in the helper is the class's own untagged one, which logs under "(NET)". That differs from the rest of this class, which reports non-fatal oddities through Util.debug.

Tests should cover the following. A four-slot game with an extra HQ whose owner is -1 completes takeAITurn and posts the turn, and the right players are set inactive. An HQ owned by 4 in a four-slot game behaves the same way. A game whose players array has three entries runs through setupGame and takeAITurn without touching a fourth slot. A current player index of -1 or equal to the slot count, and a current slot that is null, each produce an IOException from takeAITurn, and in those cases no turn reaches the server. The existing example, with HQs at 0 and 2 across four active players, should still return false, and with only player 0's HQ it should return true.

@@ -134,10 +134,21 @@
      * swapped for a ComputerPlayer that keeps its name, money and discount; the AI records its
      * moves into a new action list; players without an HQ are marked inactive; defence bonuses are
      * refreshed; and the game plus action list are posted. A rejected post becomes an IOException.
+     * A current player index outside the game's player slots, or an empty current slot, is also
+     * reported as an IOException before anything is played or posted.
      */
     public static void takeAITurn(String username, String gameId, Game game) throws IOException {
         int currentPlayerIndex = game.getCurrentPlayer();
+        int slotCount = game.getPlayers().length;
+        if (currentPlayerIndex < 0 || currentPlayerIndex >= slotCount) {
+            throw new IOException("Game " + gameId + " has current player " + currentPlayerIndex
+                    + " but only " + slotCount + " player slots.");
+        }
         Player currentPlayer = game.getPlayer(currentPlayerIndex);
+        if (currentPlayer == null) {
+            throw new IOException("Game " + gameId + " has no player in slot " + currentPlayerIndex
+                    + " to take the turn.");
+        }
         System.out.println("  Player " + game.getCurrentPlayer() + "/" + currentPlayer.getName() + " taking turn.");
 
         // The replacement is stored back into the game before setup and takeTurn run, so the
@@ -172,31 +183,22 @@
 
     /**
      * Marks each active player who owns no HQ as inactive and returns true when fewer than two
-     * active players remain. Example: HQs owned by players 0 and 2 with all four active sets
-     * players 1 and 3 inactive, playersLeft is 2, so the result is false; had player 2's HQ also
-     * been gone, playersLeft would be 1 and the result true.
+     * active players remain. The slots checked are those of game.getPlayers(), so a game with
+     * fewer or more than four slots is checked in full. Example: HQs owned by players 0 and 2 with
+     * all four active sets players 1 and 3 inactive, playersLeft is 2, so the result is false; had
+     * player 2's HQ also been gone, playersLeft would be 1 and the result true. An HQ whose owner
+     * is not one of the slots, such as an unowned HQ, counts for nobody.
      */
     private static boolean processGameOverChecks(Game game) {
         // Count HQs for each player to see which players are still "active" and if the
         // game is over.
-        Collection<Building> buildings = game.getAllBuildings();
-        int playerHQs = 0;
-        // Indexed by owner, so HQ owners must be 0 to 3; any other owner value throws
-        // ArrayIndexOutOfBoundsException.
-        int[] buildingCounts = new int[4];
-        for (Building building : buildings) {
-            if (building.getType() == Building.TYPE_HQ) {
-                if (building.getOwner() == 0) {
-                    playerHQs++;
-                }
-                buildingCounts[building.getOwner()]++;
-            }
-        }
+        int slotCount = game.getPlayers().length;
+        int[] buildingCounts = countHQsByOwner(game, slotCount);
         // Check if any players have lost and also see if we're down to one remaining
         int playersLeft = 0;
         // Null or already inactive players are skipped and never counted, so they cannot keep the
         // game going.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotCount; i++) {
             Player player = game.getPlayer(i);
             if (player != null && player.isActive()) {
                 if (buildingCounts[i] == 0) {
@@ -210,6 +212,28 @@
 
         // Now also check for game over (i.e. only one player left)
         return playersLeft < 2;
+    }
+
+    /**
+     * Counts HQ buildings per owning slot. Owners below 0 or at or past slotCount have no slot to
+     * count against, so their HQs are logged and skipped instead of ending the check with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] countHQsByOwner(Game game, int slotCount) {
+        Collection<Building> buildings = game.getAllBuildings();
+        int[] hqCounts = new int[slotCount];
+        for (Building building : buildings) {
+            if (building.getType() != Building.TYPE_HQ) {
+                continue;
+            }
+            int owner = building.getOwner();
+            if (owner < 0 || owner >= slotCount) {
+                debug("HQ with owner " + owner + " is outside the " + slotCount + " player slots, not counted.");
+                continue;
+            }
+            hqCounts[owner]++;
+        }
+        return hqCounts;
     }
 
     /**
@@ -572,20 +596,24 @@
 
     /**
      * Prepares a game for local AI play: starts it unless resuming, renames each present player in
-     * slots 0 to 3 to Player.NAMES at that index, swaps it for a ComputerPlayer that keeps money
-     * and discount, and refreshes defence bonuses.
+     * the game's player slots to Player.NAMES at that index (a slot past the end of Player.NAMES
+     * keeps its name), swaps it for a ComputerPlayer that keeps money and discount, and refreshes
+     * defence bonuses.
      */
     public static void setupGame(Game game, boolean isLocal, boolean resuming) {
         Util.debug("Stopping current game.");
         if (!resuming) {
             game.startGame();
         }
-        for (int i = 0; i < 4; i++) {
+        int slotCount = game.getPlayers().length;
+        for (int i = 0; i < slotCount; i++) {
             Player player = game.getPlayer(i);
             // Empty slots stay null and are skipped; the name is set on the old player first so
             // the ComputerPlayer copies the new name.
             if (player != null) {
-                player.setName(Player.NAMES[i]);
+                if (i < Player.NAMES.length) {
+                    player.setName(Player.NAMES[i]);
+                }
             } else {
                 continue;
             }
